In the generator mode dialog, a javadoc folder the user enters does not survive. In JAR mode it is replaced by a "docs" path whenever the JAR name or a mode or checkbox setting changes, even while the JAR name is incomplete. Editing the javadoc folder also leaves OK in its old state, and a greyed OK never says why.

The user's own folder should be kept. The default next to the JAR should be offered only for a valid JAR name, in a blank or untouched field. OK should follow every edit, and the dialog, slightly taller if needed, should state what is missing. Accepted JAR names stay the same.

The trouble starts in validateContent, which does two jobs at once. It decides whether OK may be pressed, and on its way through the JAR branch it also writes javaDocsLocationText. A method that runs on every keystroke in the JAR field and on every radio or checkbox click is therefore also the owner of the docs field, and whatever the user puts there lasts only until the next such event.

The write does not even wait for a usable JAR name. It sits after the extension check, not inside it, so a rejected name still produces a docs path. With "C:/out/lib" in the JAR field the docs field becomes "C:/out/lib/docs", and with an empty JAR field it becomes "/docs". A user who selects the JAR mode, types nothing, then goes back to source mode and ticks the javadoc box is left with "/docs", which counts as filled in.

The second gap is on the docs field itself. It has no modify listener, so editing it never reaches the validation. In source mode with a folder chosen, ticking the javadoc box while its field is blank turns OK off. Browsing for a docs folder then fills the field, but OK stays off until some other control changes. The reverse is worse: clearing a filled field leaves OK on, and the blank location goes through.

That value matters to the rest of the program. CodeGenerateAction puts getJavaDocsLocation into the -javadoc option when docs are requested, and it also sets it as the javadoc attribute of the class path element for the JAR. A wrong folder here therefore misplaces generated files or leaves a library entry pointing at the wrong docs.

The simplest repair would be to add a modify listener to the docs field and change nothing else. That cannot work: validateContent writes the field in JAR mode, so the listener would call a method that sets the text, which fires the listener again. Even if that were broken with a flag, each character the user types would be replaced at once. The proposal has to leave the validation first, and only then can the field be watched.

So I split the work. One method proposes a docs folder, and it runs when the JAR name changes or when a radio button or the checkbox is clicked. The validation only reads widgets and reports. Editing the docs field triggers the validation alone, which means a user can clear the field without having the default pushed straight back in.

To tell the user's folder from the dialog's, I remember the last location the dialog proposed and compare it with the field. If the field is blank or still equals that proposal, it may be replaced; anything else belongs to the user. I prefer this to a "user has edited" flag, because a flag would have to be raised by the modify listener, and that listener also fires for the dialog's own setText. The comparison needs no such bookkeeping, and clearing the field naturally hands it back.

Take JAR mode with "C:/out/lib.jar" and the javadoc box ticked. Today the field shows "C:/out/docs"; the user changes it to "D:/api" and then corrects the JAR name to "C:/out/lib2.jar", and the field reads "C:/out/docs" again. With the new rule "D:/api" is neither blank nor the remembered proposal, so it stays. If the user has not touched the field and moves the JAR to "C:/new/lib.jar", the proposal still follows and becomes "C:/new/docs", as it does now.

Incomplete names are the other half. While "C:/out/lib" is being typed the docs field now stays as it was, and the proposal appears once the name ends in ".jar". If a valid name is later broken, the last proposal remains in the field but is still recognised as the dialog's own, so the next valid name can replace it. I keep the existing concatenation with "/docs", so a valid name in an untouched field gives exactly the text it gives today.

For the explanation, each check returns a message or null instead of a boolean, and OK is on exactly when no message comes back. That ties the text and the button to one answer, so they cannot disagree. The output is checked before the docs, so only one thing is asked for at a time. The alternative of computing the flag as before and choosing a message separately would repeat every condition, and the two copies would drift.

The state with neither radio button selected deserves its own message. At present it falls into the JAR branch, and with an empty JAR field OK is off. It stays off, but asking for a JAR name there would be misleading, since the user has not chosen a JAR at all. Because create can now run the ordinary validation after super.create(), the dialog opens with OK off and the request to choose a mode already on display.

The extension test stays case-sensitive, so "LIB.JAR" is still refused, though now the user is told that the name must end with ".jar". Relaxing that is a separate decision, as other code may depend on the lower-case ending. Source mode keeps its present treatment of the docs field as well: no default is offered there, and a proposal left over from a valid JAR name stays.

The message needs a row of its own under the docs row, spanning the three columns. The two numbers passed to the super constructor are probably the width and height, so I raise 150 to 180 to leave space for one line of text and the grid spacing. That should be checked by eye on the platforms in use. The label starts empty and gets its text only from the validation, and the messages are kept short enough to fit one line at that width.

A test should drive the widgets and pin down a few things: "D:/api" survives a JAR rename and a click on the checkbox, an untouched proposal follows the JAR, and "C:/out/lib" and an empty name leave a blank docs field blank. In source mode with the box ticked, filling the docs field must turn OK on and clearing it must turn OK off. In every one of these states, the message should be empty exactly when OK is enabled.

@@ -2,10 +2,14 @@
  * Shows a choice between writing generated sources into a workspace folder or packing them into a
  * JAR, with an optional javadoc folder, and keeps the chosen values in fields the caller reads
  * afterwards. createControls builds a three-column grid of radio rows, text fields and browse
- * buttons. Selection listeners call refreshControlsEnablement and then validateContent, and text
- * edits call validateContent, which switches the OK button on or off. saveChanges copies the
- * widget state into the fields, so the getters hold meaningful values only after it has run.
- * create turns OK off first, so nothing can be confirmed before some input passes validation.
+ * buttons, with a message line below them. Selection listeners call refreshControlsEnablement,
+ * suggestJavaDocsLocation and then validateContent. Edits of the JAR name call the last two, and
+ * edits of the other text fields call validateContent alone. validateContent only reads the
+ * widgets: it shows the first problem found in the message line and switches the OK button on when
+ * there is none. suggestJavaDocsLocation is the only place that fills in the javadoc folder
+ * unasked, and it leaves a folder entered by the user alone. saveChanges copies the widget state
+ * into the fields, so the getters hold meaningful values only after it has run. create validates
+ * the untouched dialog once, so it opens with OK off and a message that asks for a mode.
  */
 package com.jniwrapper.win32.com.generator.eclipseplugin.ui;
 
@@ -34,6 +38,24 @@
 
 public class ModeSelectionDialog extends BaseDialog
 {
+    /**
+     * Extension a JAR name must have. It is compared case-sensitively.
+     */
+    private static final String JAR_EXTENSION = "jar";
+    /**
+     * Appended to the folder of the JAR to get the suggested javadoc folder.
+     */
+    private static final String JAVA_DOCS_FOLDER = "/docs";
+
+    /**
+     * Texts of the message line. They are kept short, because the line does not wrap.
+     */
+    private static final String MODE_MISSING = "Select source files or a JAR as the output.";
+    private static final String SOURCE_FOLDER_MISSING = "Select a folder for the source files.";
+    private static final String JAR_NAME_MISSING = "Enter the JAR file to create.";
+    private static final String JAR_EXTENSION_WRONG = "The JAR file name must end with \".jar\".";
+    private static final String JAVA_DOCS_MISSING = "Enter a folder for the java docs.";
+
     protected Button generateSourceButton;
     protected Button packToJarButton;
     protected Button javaDocsCheckbox;
@@ -46,6 +68,11 @@
     protected Text javaDocsLocationText;
 
     /**
+     * Tells the user why OK is off. Empty whenever OK is on.
+     */
+    protected Label messageLabel;
+
+    /**
      * Results copied from the widgets by saveChanges. sourceFolderPath is set only in source mode,
      * and jarName and destinationFolder only in JAR mode, so the other pair keeps whatever it held
      * before.
@@ -63,9 +90,17 @@
     protected IContainer container;
     protected IContainer generateToContainer;
 
+    /**
+     * The javadoc folder last filled in by the dialog itself, or null before the first suggestion.
+     * While the field still holds this text, the user has not chosen a folder and the suggestion
+     * may follow the JAR.
+     */
+    private String suggestedJavaDocsLocation;
+
     public ModeSelectionDialog(Shell parentShell, IContainer container)
     {
-        super(parentShell, "Select generator mode", 400, 150);
+        // Leaves room for the message line below the javadoc row.
+        super(parentShell, "Select generator mode", 400, 180);
         description = "Select what you wish the generator to do.";
         this.container = container;
     }
@@ -122,13 +157,15 @@
         radioGroup.setLayout(layout);
         radioGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Shared by both radio buttons and the javadoc checkbox. Enablement is refreshed before
-        // validation, so the controls match the new choice when OK is decided.
+        // Shared by both radio buttons and the javadoc checkbox. Enablement is refreshed and a
+        // blank javadoc folder is filled in before validation, so the controls match the new
+        // choice when OK is decided.
         SelectionListener listener = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 refreshControlsEnablement();
+                suggestJavaDocsLocation();
                 validateContent();
             }
         };
@@ -180,6 +217,8 @@
         {
             public void modifyText(ModifyEvent e)
             {
+                // The suggested javadoc folder lies next to the JAR, so it moves along with it.
+                suggestJavaDocsLocation();
                 validateContent();
             }
         });
@@ -213,10 +252,17 @@
         javaDocsCheckbox.setText("Generate java docs to:");
         javaDocsCheckbox.addSelectionListener(listener);
 
-        // Has no modify listener, so typing here does not revalidate until another control
-        // changes. In JAR mode validateContent also overwrites this field.
+        // Typing, browsing and suggestions all end up in this listener. It only validates and
+        // makes no suggestion, so the user can clear the field without having it refilled at once.
         javaDocsLocationText = new Text(radioGroup, SWT.SINGLE | SWT.BORDER);
         javaDocsLocationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        javaDocsLocationText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                validateContent();
+            }
+        });
 
         browseForJavaDocs = new Button(radioGroup, SWT.PUSH);
         browseForJavaDocs.setText("...");
@@ -233,6 +279,13 @@
                 }
             }
         });
+
+        // Spans all three columns. It fills the width from the start, because its text changes
+        // later without a new layout.
+        messageLabel = new Label(radioGroup, SWT.NONE);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 3;
+        messageLabel.setLayoutData(data);
 
         // Runs once after all widgets exist, because it touches the javadoc and JAR controls. With
         // neither radio selected, the JAR row starts locked and the source browse button starts
@@ -280,52 +333,106 @@
         browseButton.setEnabled(!enabled);
     }
 
+    /**
+     * Fills in a javadoc folder next to the JAR, so "C:/out/lib.jar" gives "C:/out/docs". Does
+     * nothing outside JAR mode or while the JAR name is not acceptable, and never replaces a
+     * folder that the user has typed or picked.
+     */
+    private void suggestJavaDocsLocation()
+    {
+        if (!packToJarButton.getSelection() || findJarProblem() != null)
+        {
+            return;
+        }
+        if (!isJavaDocsLocationReplaceable())
+        {
+            return;
+        }
+
+        IPath jarFolder = new Path(jarNameText.getText()).removeLastSegments(1);
+        suggestedJavaDocsLocation = jarFolder + JAVA_DOCS_FOLDER;
+        // Setting the text fires the modify listener, so it is skipped when nothing would change.
+        if (!suggestedJavaDocsLocation.equals(javaDocsLocationText.getText()))
+        {
+            javaDocsLocationText.setText(suggestedJavaDocsLocation);
+        }
+    }
+
+    /**
+     * The javadoc folder is free to be replaced while it is blank or still holds the last
+     * suggestion. Any other text was entered by the user.
+     */
+    private boolean isJavaDocsLocationReplaceable()
+    {
+        String location = javaDocsLocationText.getText();
+        return location.trim().length() == 0 || location.equals(suggestedJavaDocsLocation);
+    }
+
+    /**
+     * Shows the first problem and switches OK accordingly. Both follow from the same answer, so
+     * OK is never off without a message.
+     */
     private void validateContent()
     {
-        boolean enabled = true;
-
-        // Any state other than the source radio selected, including neither radio selected, is
-        // validated as JAR mode.
+        String problem = findProblem();
+        messageLabel.setText(problem == null ? "" : problem);
+        setOKEnabled(problem == null);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the dialog from being confirmed, or null
+     * if there is none. The output is checked before the javadoc folder.
+     */
+    private String findProblem()
+    {
+        String problem;
         if (generateSourceButton.getSelection())
         {
-            enabled = sourceFolderPathText.getText().trim().length() > 0;
+            problem = findSourceFolderProblem();
+        }
+        else if (packToJarButton.getSelection())
+        {
+            problem = findJarProblem();
         }
         else
         {
-            IPath jarPath = new Path(jarNameText.getText());
-            // Path gives a null extension when the last segment has no dot. The comparison is
-            // case-sensitive, so "LIB.JAR" fails.
-            if (jarPath.getFileExtension() != null && jarPath.getFileExtension().equals("jar"))
-            {
-                enabled = true;
-                jarPath = jarPath.removeLastSegments(1);
-            }
-            else
-            {
-                enabled = false;
-            }
-            // In JAR mode every validation rewrites the docs field. "C:/out/lib.jar" gives
-            // "C:/out/docs", while a rejected "C:/out/lib" is not trimmed and gives
-            // "C:/out/lib/docs". An empty field gives "/docs".
-            javaDocsLocationText.setText(jarPath + "/docs");
-
-        }
-
+            // Neither radio is selected until the user clicks one.
+            problem = MODE_MISSING;
+        }
+        return problem != null ? problem : findJavaDocsProblem();
+    }
+
+    private String findSourceFolderProblem()
+    {
+        return sourceFolderPathText.getText().trim().length() == 0 ? SOURCE_FOLDER_MISSING : null;
+    }
+
+    private String findJarProblem()
+    {
+        String name = jarNameText.getText();
+        if (name.trim().length() == 0)
+        {
+            return JAR_NAME_MISSING;
+        }
+        // Path gives a null extension when the last segment has no dot. The comparison is
+        // case-sensitive, so "LIB.JAR" fails.
+        return JAR_EXTENSION.equals(new Path(name).getFileExtension()) ? null : JAR_EXTENSION_WRONG;
+    }
+
+    private String findJavaDocsProblem()
+    {
         // A checked javadoc box vetoes OK when its field is blank, whichever mode is chosen.
-        if (javaDocsCheckbox.getSelection())
-        {
-            if (javaDocsLocationText.getText().trim().length() == 0)
-            {
-                enabled = false;
-            }
-        }
-        setOKEnabled(enabled);
+        if (javaDocsCheckbox.getSelection() && javaDocsLocationText.getText().trim().length() == 0)
+        {
+            return JAVA_DOCS_MISSING;
+        }
+        return null;
     }
 
     private void setOKEnabled(boolean enabled)
     {
         // getButton looks up the dialog button by its id, so this works only once the button bar
-        // exists. That is why create calls it after super.create().
+        // exists. That is why create validates only after super.create().
         Button button = getButton(Window.OK);
         button.setEnabled(enabled);
     }
@@ -333,8 +440,9 @@
     public void create()
     {
         super.create();
-        // OK starts off, and the first listener call decides it after that.
-        setOKEnabled(false);
+        // No radio is selected yet, so this turns OK off and asks for a mode. The listeners decide
+        // after that.
+        validateContent();
     }
 
 }
